The talent detail page can claim to show a view it is not showing. If the talent portrait fails to load, or an employee has no talent file, nothing tells the user. The container keeps its old content or stays empty. The button group still switches as though the new view were on screen. On first load a failed portrait leaves a blank page even when the talent file is configured and available. The page should only present a view as selected when that view is actually embedded. It should fall back to the other configured view when the first one cannot be shown, and it should tell the user in a short notification why a view is unavailable.

Today the page embeds either the talent portrait or the talent file in the one container FLEX_TALENTPORTRAIT. Both showTalentPortrait and showTalentFile are void. The portrait method logs "showTalentPortrait-2>" plus the service message on failure and otherwise does nothing. It also does nothing when the service succeeds but returns no show parameter. The file method does nothing when getTalentFileIdByEmployeeId gives 0 or a negative id, when getTalentForm fails, or when the show parameter is null. None of these outcomes reaches the caller, so the callers cannot react to them.

The callers act as if the embed always works. In afterBindData, the branch for a configured portrait sets group 1's buttons visible, hides FLEX_GROUP_2 and calls showTalentPortrait, whether or not anything gets embedded. In click, the file buttons hide FLEX_GROUP_1, show FLEX_GROUP_2, call showTalentFile and re-render FLEX_GROUP and FLEX_CONTENT. The portrait buttons do the mirror image of that. The button group therefore follows the button pressed rather than the content shown.

Take views ["1","2"] and a portrait service that fails. Under the present lines, group 1 shows with both buttons and the container is empty. The only trace is the log line. The talent file, which is configured and may well exist, is never tried on load. The user has to guess that the file button might help.

Now take the same configuration with the portrait displayed, and an employee whose talent file id comes back as 0. The user clicks the file button. Group 1 is hidden, group 2 becomes visible with the file button as the selected one, and showTalentFile returns without calling showForm. The container still holds the portrait, so the toolbar says "file" while the page shows the portrait. The user gets no hint that there is no talent file.

The root cause is that the embed methods say nothing about their outcome. So I make both of them return a String: null once showForm has been called, otherwise a short user-facing reason. For the portrait there are two reasons, a load failure when the result is not successful and a missing portrait when the result is successful but carries no show parameter. For the file, a non-positive id or a null show parameter means the employee has no talent file, and an unsuccessful result means loading failed. I keep these four texts as constants next to the other keys. The portrait failure path keeps its log line. The file path still does not log, so the comment saying so stays true.

I considered a plain boolean. That would leave the callers unable to say why a view is missing, and the whole point is to tell the user something more useful than silence. I also considered showing the raw getMessage of the portrait result. That text is meant for the log and may be technical or empty, so the user gets a fixed message and the log keeps the detail.

The second piece is making the visible group follow what is actually embedded. I split the button setup into two helpers. One sets each switch button's visibility, in both groups, from the configuration alone: the two portrait buttons when "2" is configured, the two file buttons when "1" is. The other shows FLEX_GROUP_1 when the portrait is embedded, FLEX_GROUP_2 when the file is embedded, and neither when nothing is. Setting the buttons once for both groups matters because of the fallback. If the page starts on the file because the portrait failed, the user can still press group 2's portrait button later. When that succeeds, group 1 must already show its file button.

I check these helpers against the present outcomes when every load succeeds. With ["1","2"], group 1 shows both buttons and group 2 is hidden, as today. Group 2's buttons are now set visible explicitly where today they are left at what is probably their default visibility. With ["2"], group 1 shows only the portrait button and group 2 is hidden, as today. With ["1"], group 1 is hidden and group 2 shows only its file button, as today. With [], both groups are hidden, as today. Another difference in the success cases is that FLEX_GROUP_1 or FLEX_GROUP_2 is now set visible explicitly rather than left at its default. That should not change what the user sees.

On load, afterBindData now tries the portrait first when it is configured. If that fails, and the file is configured, it tries the file. The reasons for any failed attempts are collected. The visible group is chosen from whichever view got embedded, if any, and the collected reasons are joined with "；" into one showTipNotification. For the first example, the page now shows the talent file in group 2, with the portrait button still offered, and a tip "人才画像加载失败". If the file also fails, both groups are hidden, like the empty configuration, and the tip lists both reasons. Hiding the groups also hides the retry buttons when nothing loaded. I accept that, because showing a selected button over an empty container is exactly the inconsistency being removed. With an empty configuration no embed is attempted and no tip appears, which keeps today's silence.

For clicks, both pairs of view buttons go through one switch routine. It asks for the requested view and, on failure, shows the reason and returns without touching any visibility or re-rendering anything. The container keeps its previous content, because showForm was never called, so leaving the groups alone keeps them consistent with it. On success it shows the matching group and re-renders FLEX_GROUP and FLEX_CONTENT, as the click handler does today. In the second example, the click now produces the tip "该员工暂无人才档案" and group 1 stays in place with the portrait still displayed.

Pressing the button of the view already on screen still reopens that view, as it does now. I leave that alone because it doubles as a refresh and is not part of this problem. The talent pool and recommendation labels in click are unchanged, and so are afterDoOperation, closedCallBack and the attention refresh. The empid lookup at the start of click also stays as it is.

showTipNotification comes from the view interface the plugin already works with. String.join and ArrayList are standard, and List and ArrayList are already imported. The view codes "1" and "2" become named constants so the configuration check and the switch routine compare against the same values. The stored parameter format does not change. The comment above containTalentFile that spells out what each configuration shows has to be rewritten to cover the fallback. The comment in showTalentPortrait that says failures are only logged also becomes false and needs mending.

A test should pin down several cases. With ["1","2"] and a failing portrait service, group 2 is visible, group 1 hidden, the file form is embedded and the tip mentions the portrait failure. With ["1","2"], both loads failing, both groups are hidden and the tip carries both texts. Clicking the file button when the file id is 0 leaves group 1 visible, calls no showForm and shows the missing-file tip. Finally, with everything succeeding, each configuration yields the same group and button visibility as before, with no tip.

@@ -72,6 +72,23 @@
      */
     private final static String FLEX_GROUP = "flexpanelgroup";//按钮组
 
+    /**
+     * View codes used in the "talentDetailView_views" custom param: 1 is the talent file and 2 is
+     * the talent portrait.
+     */
+    private final static String VIEW_TALENTFILE = "1";
+    private final static String VIEW_TALENTPORTRAIT = "2";
+
+    /**
+     * Reasons shown to the user when a view cannot be embedded; several reasons on first load are
+     * joined with TIP_SEPARATOR into a single notification.
+     */
+    private final static String TIP_PORTRAIT_LOAD_FAILED = "人才画像加载失败";
+    private final static String TIP_PORTRAIT_EMPTY = "该员工暂无人才画像";
+    private final static String TIP_TALENTFILE_LOAD_FAILED = "人才档案加载失败";
+    private final static String TIP_TALENTFILE_EMPTY = "该员工暂无人才档案";
+    private final static String TIP_SEPARATOR = "；";
+
     //页面工具
     private final static String LABEL_TALENTPOOL = "labeltalentpool";//人才池
     private final static String LABEL_RECOMMEND = "labelrecommend";//职位推荐
@@ -141,32 +158,42 @@
 
         Long employeeId = (Long) parameter.get("talentDetailView_employeeId");
 
-        boolean containPortrait = configParam.contains("2");// 1:人才档案 2：人才画像
-        // For ["1","2"], portrait is shown and group 1 offers both buttons; for ["1"], the file is
-        // shown with only group 2's file button; for [], both groups are hidden and no form is
-        // embedded.
-        boolean containTalentFile = configParam.contains("1");
+        boolean containPortrait = configParam.contains(VIEW_TALENTPORTRAIT);// 1:人才档案 2：人才画像
+        // For ["1","2"], the portrait is shown first and group 1 offers both buttons; if the
+        // portrait cannot be loaded, the file is tried and group 2 is shown instead. For ["1"],
+        // the file is shown with only group 2's file button; for [] or when no configured view can
+        // be loaded, both groups are hidden and no form is embedded.
+        boolean containTalentFile = configParam.contains(VIEW_TALENTFILE);
 
         //针对配置中, 不同的视图展示进行视图初始化
+        // Each button is only offered when its view is configured, in both groups, so a later
+        // switch never exposes a view the caller did not ask for.
+        this.initViewButtons(containPortrait, containTalentFile);
+
+        String shownView = null;
+        List<String> failures = new ArrayList<>();
         if (containPortrait) {//人才画像
-            // With both views configured, the portrait is the first view and group 1 keeps the
-            // file button for switching.
-            if (containTalentFile) {//人才档案
-                this.getView().setVisible(Boolean.TRUE, BTN_GRP1_SELECT_TALENTPORTRAIT, BTN_GRP1_TALENTFILE);
-                this.getView().setVisible(Boolean.FALSE, FLEX_GROUP_2);
+            String failure = showTalentPortrait(employeeId);
+            if (failure == null) {
+                shownView = VIEW_TALENTPORTRAIT;
             } else {
-                this.getView().setVisible(Boolean.TRUE, BTN_GRP1_SELECT_TALENTPORTRAIT);
-                this.getView().setVisible(Boolean.FALSE, BTN_GRP1_TALENTFILE, FLEX_GROUP_2);
+                failures.add(failure);
             }
-            showTalentPortrait(employeeId);
-        } else if (containTalentFile) {
-            // Only the file is configured, so group 2 shows just its file button and group 1 is
-            // hidden.
-            showTalentFile(employeeId);
-            this.getView().setVisible(Boolean.TRUE, BTN_GRP2_SELECT_TALENTFILE);
-            this.getView().setVisible(Boolean.FALSE, BTN_GRP2_TALENTPORTRAIT, FLEX_GROUP_1);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, FLEX_GROUP_1, FLEX_GROUP_2);
+        }
+        // The file is the first view when the portrait is not configured, and the fallback when
+        // the portrait could not be loaded.
+        if (shownView == null && containTalentFile) {//人才档案
+            String failure = showTalentFile(employeeId);
+            if (failure == null) {
+                shownView = VIEW_TALENTFILE;
+            } else {
+                failures.add(failure);
+            }
+        }
+        // The visible group always matches the view actually embedded in the container.
+        this.showViewButtonGroup(shownView);
+        if (!failures.isEmpty()) {
+            this.getView().showTipNotification(String.join(TIP_SEPARATOR, failures));
         }
 
         //人才池/推荐工具栏初始化
@@ -253,19 +280,9 @@
 
         // Either group's portrait button switches to the portrait view.
         if (BTN_GRP1_SELECT_TALENTPORTRAIT.equals(key) || BTN_GRP2_TALENTPORTRAIT.equals(key)) {
-            this.getView().setVisible(Boolean.TRUE, FLEX_GROUP_1);//人才画像按钮组
-            this.getView().setVisible(Boolean.FALSE, FLEX_GROUP_2);//人才档案按钮组
-            showTalentPortrait(empIds.get(0));
-            // Both panels are re-rendered so the group switch and the newly embedded form both
-            // appear.
-            this.getView().updateView(FLEX_GROUP);
-            this.getView().updateView(FLEX_CONTENT);
+            this.switchView(VIEW_TALENTPORTRAIT, empIds.get(0));
         } else if (BTN_GRP1_TALENTFILE.equals(key) || BTN_GRP2_SELECT_TALENTFILE.equals(key)) {
-            this.getView().setVisible(Boolean.FALSE, FLEX_GROUP_1);
-            this.getView().setVisible(Boolean.TRUE, FLEX_GROUP_2);
-            showTalentFile(empIds.get(0));
-            this.getView().updateView(FLEX_GROUP);
-            this.getView().updateView(FLEX_CONTENT);
+            this.switchView(VIEW_TALENTFILE, empIds.get(0));
         } else if (LABEL_TALENTPOOL.equals(key)) {
             // Talent pool and recommendation open their own forms through the service with this
             // one employee.
@@ -276,47 +293,95 @@
     }
 
     /**
+     * Embeds the requested view and switches the button groups only when it could be shown. On
+     * failure the container still holds the previous view, so the groups stay as they are and the
+     * user is told why.
+     */
+    private void switchView(String targetView, Long employeeId) {
+        String failure = VIEW_TALENTPORTRAIT.equals(targetView) ? showTalentPortrait(employeeId) : showTalentFile(employeeId);
+        if (failure != null) {
+            this.getView().showTipNotification(failure);
+            return;
+        }
+        this.showViewButtonGroup(targetView);
+        // Both panels are re-rendered so the group switch and the newly embedded form both
+        // appear.
+        this.getView().updateView(FLEX_GROUP);
+        this.getView().updateView(FLEX_CONTENT);
+    }
+
+    /**
+     * Offers each switch button, in both groups, only when its view is configured.
+     */
+    private void initViewButtons(boolean containPortrait, boolean containTalentFile) {
+        this.getView().setVisible(containPortrait, BTN_GRP1_SELECT_TALENTPORTRAIT, BTN_GRP2_TALENTPORTRAIT);
+        this.getView().setVisible(containTalentFile, BTN_GRP1_TALENTFILE, BTN_GRP2_SELECT_TALENTFILE);
+    }
+
+    /**
+     * Shows group 1 while the portrait is embedded, group 2 while the talent file is embedded and
+     * neither when nothing is embedded.
+     */
+    private void showViewButtonGroup(String shownView) {
+        boolean portraitShown = VIEW_TALENTPORTRAIT.equals(shownView);
+        boolean talentFileShown = VIEW_TALENTFILE.equals(shownView);
+        this.getView().setVisible(portraitShown, FLEX_GROUP_1);//人才画像按钮组
+        this.getView().setVisible(talentFileShown, FLEX_GROUP_2);//人才档案按钮组
+    }
+
+    /**
      * 人才画像
-     */
-    private void showTalentPortrait(Long employeeId) {
+     *
+     * @return null once the portrait is embedded, otherwise the reason shown to the user
+     */
+    private String showTalentPortrait(Long employeeId) {
         HRMServiceResult hrmServiceResult = service.getTalentPortraitForm(employeeId);
         if (hrmServiceResult.isSuccess()) {
             logger.info("showTalentPortrait-1>Success");
             FormShowParameter formShowParameter = (FormShowParameter) hrmServiceResult.getReturnData();
-            // A successful result with no show parameter embeds nothing.
-            if (formShowParameter != null) {
-                formShowParameter.setStatus(OperationStatus.VIEW);
-                formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                // Portrait and file share this container, so whichever view was opened last is the
-                // one embedded there.
-                formShowParameter.getOpenStyle().setTargetKey(FLEX_TALENTPORTRAIT);
-                this.getView().showForm(formShowParameter);
+            // A successful result with no show parameter embeds nothing and counts as a missing
+            // portrait.
+            if (formShowParameter == null) {
+                return TIP_PORTRAIT_EMPTY;
             }
-        } else {
-            // Failures are only logged; the container keeps its previous content.
-            logger.info("showTalentPortrait-2>{}", hrmServiceResult.getMessage());
-        }
+            formShowParameter.setStatus(OperationStatus.VIEW);
+            formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+            // Portrait and file share this container, so whichever view was opened last is the
+            // one embedded there.
+            formShowParameter.getOpenStyle().setTargetKey(FLEX_TALENTPORTRAIT);
+            this.getView().showForm(formShowParameter);
+            return null;
+        }
+        // Failures are logged and reported to the caller; the container keeps its previous content.
+        logger.info("showTalentPortrait-2>{}", hrmServiceResult.getMessage());
+        return TIP_PORTRAIT_LOAD_FAILED;
     }
 
     /**
      * 人才档案
-     */
-    private void showTalentFile(Long employeeId) {
+     *
+     * @return null once the talent file is embedded, otherwise the reason shown to the user
+     */
+    private String showTalentFile(Long employeeId) {
         Long talentFileId = service.getTalentFileIdByEmployeeId(employeeId);
         // Only a positive id counts as an existing talent file; 0 or a negative id shows nothing.
-        if (talentFileId > 0) {
-            HRMServiceResult hrmServiceResult = service.getTalentForm(talentFileId);
-            // Unlike the portrait, a failed result here is not logged.
-            if (hrmServiceResult.isSuccess()) {
-                BaseShowParameter formShowParameter = (BaseShowParameter) hrmServiceResult.getReturnData();
-                if (formShowParameter != null) {
-                    formShowParameter.setStatus(OperationStatus.VIEW);
-                    formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                    formShowParameter.getOpenStyle().setTargetKey(FLEX_TALENTPORTRAIT);
-                    this.getView().showForm(formShowParameter);
-                }
-            }
-        }
+        if (talentFileId <= 0) {
+            return TIP_TALENTFILE_EMPTY;
+        }
+        HRMServiceResult hrmServiceResult = service.getTalentForm(talentFileId);
+        // Unlike the portrait, a failed result here is not logged.
+        if (!hrmServiceResult.isSuccess()) {
+            return TIP_TALENTFILE_LOAD_FAILED;
+        }
+        BaseShowParameter formShowParameter = (BaseShowParameter) hrmServiceResult.getReturnData();
+        if (formShowParameter == null) {
+            return TIP_TALENTFILE_EMPTY;
+        }
+        formShowParameter.setStatus(OperationStatus.VIEW);
+        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        formShowParameter.getOpenStyle().setTargetKey(FLEX_TALENTPORTRAIT);
+        this.getView().showForm(formShowParameter);
+        return null;
     }
 
     private void refreshAttention(Long employeeId) {
